A scramble translation whose data set name is empty or only spaces, and an exit program whose name is, currently pass validation although neither names anything usable. Both should be reported with the same errors as when the name is absent, so incomplete scramble settings are caught early.

Both rules ask only whether the name is null. validateTransDSN builds its error when translate.getDsn() is null, and validateExitProgramName does so when exit.getName() is null. Any other string satisfies them, including one with no characters in it. The comments beside the checks even say that an empty name passes. Yet the purpose of each rule is to make sure a translation or an exit program has a name, and a blank string does not provide one.

Take a translation with a data set name of "". Today the comparison with null is false, so the status stays OK; with the new check the rule returns an error carrying the ScrambleAttributesValidator.DataSet text. An exit program named "  " likewise goes from OK to the ScrambleAttributesValidator.ProgramName error. A null name still fails as it does now, and a name such as "MYEXIT" still passes both before and after.

I want one definition of a missing name shared by the two rules, so a small private helper tests for null first and then for a string that is empty once trimmed. Testing only for a zero length would let a name of spaces through, which is just as useless. The trimming serves the test alone: the symbol is not modified, and a name with surrounding spaces around real characters is still accepted. I do not check whether a name is well formed, since that is a different rule and would need its own message.

The properties section puts the results of these two methods on the data set and program name fields, so a blank value there now shows an error marker, and SymbolValidator picks the same errors up through validate. A template already holding a blank name will therefore start to fail, which is the intended difference. Tests should pin down null, empty, spaces only and an ordinary name for each rule, plus a symbol without a scramble staying OK.

@@ -226,8 +226,8 @@
 			Translatetype translate = scramble.getTranslate();
 			
 			if( translate!=null ) {
-				// Only null counts as missing, so an empty data set name passes.
-				if( translate.getDsn()==null ) {
+				// An empty or all-space data set name counts as missing, just like null.
+				if( isMissingName(translate.getDsn()) ) {
 					status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",                                   // $NON-NLS-1$
 							UiPlugin.getString("ScrambleAttributesValidator.DataSet"));  				 // $NON-NLS-1$
 				} 
@@ -237,6 +237,14 @@
 		return status;
 	}	
 	
+	/**
+	 * Tells whether a required name is missing: null, empty or made up of spaces only.
+	 * The name is trimmed only for this test; the model keeps its value as entered.
+	 */
+	private static boolean isMissingName(String name) {
+		return name==null || name.trim().length()==0;
+	}
+
 	public IStatus validateExitProgramName(Symboltype symbol) {
 		IStatus status = Status.OK_STATUS;
 		
@@ -246,8 +254,8 @@
 			Exitprogtype exit = scramble.getExitprog();
 			
 			if( exit!=null) {
-				// Only a null name fails; an empty name passes.
-				if( exit.getName()==null ) {
+				// An empty or all-space program name fails, just like null.
+				if( isMissingName(exit.getName()) ) {
 					status=new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.ui",                                    // $NON-NLS-1$
 							UiPlugin.getString("ScrambleAttributesValidator.ProgramName"));  				 // $NON-NLS-1$
 				}
